The video player trusts whatever it is started with, and several ordinary situations break it. An intent without extras makes the player crash on open. A missing or blank "path" or "itemValue" makes it play a path like ".../null". A file that cannot be played brings up the platform's generic error dialog and leaves an empty player behind. Sharing a file that has since disappeared hands other apps a dead link. Sharing a file outside the app's shared folders crashes. In each of these cases the player should give a short message and either stay usable or go back to the picker.

Today the player reads its input with `extras.getString("path")` and `extras.getString("itemValue")` right after `getIntent().getExtras()`. The comment there already admits that `getExtras` returns null when no extras were sent, and nothing handles that case. An intent with no extras throws a NullPointerException inside `onCreate`. If only one key is present, the other value is null, and the string concatenation quietly turns it into the word "null". For `path` = "/storage/x/Movies" with no `itemValue`, the player is handed "/storage/x/Movies/null". The same value ends up in `filePath` and `videoUri`, so delete and share later work on that invented name as well.

Playback problems are not handled either. No `OnErrorListener` is set on the `VideoView`, so a removed or undecodable file gets the platform's stock "can't play" dialog. Dismissing it leaves the user on a black player with three buttons that all act on a file that does not work.

The share branch has two separate weaknesses. It never checks that `filePath` still exists, and `FileProvider.getUriForFile` does not check existence itself. A file deleted from elsewhere is therefore wrapped in a content URI and sent to the chooser, and the receiving app gets nothing. The comment above that branch also says that `getUriForFile` throws IllegalArgumentException for files outside the provider's configured paths. Nothing catches that exception, so sharing such a file, for example "/data/local/tmp/v.mp4", takes the whole activity down.

The existing code already decides where the user goes when the player has nothing left to show: the back button and the delete confirmation both start `PickImageActivity` and call `finish()`. I follow that convention. I add one small private helper that shows a short Toast, starts `PickImageActivity` and finishes. I use it only in the two new failure paths: the up-front input check and the playback error listener. I leave the back and delete handlers as they are, because rewriting them to use the helper serves nothing here.

For the input check, I read the extras only when the bundle is non-null. Then I reject a null or empty `folderPath` or `itemValue` before any path is built. I deliberately do not check that the file exists at this point. The gallery adapter and a test both start this activity with a directory and a file name. The test possibly runs without a real file on disk, and turning that launch into an immediate exit would change what it gets today. A file that is missing at play time is instead caught by the error listener.

That listener is installed right after the input check, before either `setVideoURI` call. That way any error reported while opening or preparing the media reaches it. It logs what failed and the `what`/`extra` codes, then leaves through the helper, and it returns true so the platform dialog is not shown as well.

In the share branch, a missing file produces a Toast and a `break`, so the player stays open. The `getUriForFile` call is wrapped in a try/catch for IllegalArgumentException that logs, shows a Toast and also breaks out of the switch. A `break` inside the catch still leaves the switch, so the chooser code below is only reached with a valid `contentUri`. I rewrite the comment above the branch so it no longer describes an uncaught throw. The new imports are `android.widget.Toast` and `android.media.MediaPlayer`.

Concretely, an intent with no extras crashes today and, after the change, returns to the picker with "This video could not be found". An intent whose `itemValue` is "" plays "/storage/x/Movies/" today and, after the change, takes the same exit. A normal launch with `path` = "/storage/x/Movies" and `itemValue` = "v.mp4" behaves exactly as before. A test should cover four things. First, starting the activity with no extras, and with a blank `itemValue`, finishes it and starts `PickImageActivity`. Second, pressing share after the file has been deleted shows a Toast and starts no chooser. Third, a file outside the provider roots no longer throws. Fourth, the existing launch with `dir` and "v.mp4" still stays open.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.content.FileProvider;
@@ -67,10 +69,26 @@
 		deleteButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		Bundle extras = getIntent().getExtras();
-		// getExtras returns null when the intent has no extras, so both keys are expected to be
-		// sent by the caller.
-		folderPath = extras.getString("path");
-		itemValue = extras.getString("itemValue");
+		// getExtras returns null when the intent has no extras. Without both keys there is no
+		// file to play, so the player returns to the picker instead of building a ".../null" path.
+		if (extras != null) {
+			folderPath = extras.getString("path");
+			itemValue = extras.getString("itemValue");
+		}
+		if (folderPath == null || folderPath.isEmpty() || itemValue == null || itemValue.isEmpty()) {
+			leaveWithMessage("This video could not be found");
+			return;
+		}
+		// A file that was removed or cannot be decoded reports an error here. Returning true
+		// replaces the platform's own error dialog with a short message and a way back.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w("PlayVideo", "Playback failed for " + folderPath + "/" + itemValue + " (" + what + ", " + extra + ")");
+				leaveWithMessage("This video cannot be played");
+				return true;
+			}
+		});
 		videoView.setVideoURI(Uri.parse(folderPath + "/" + itemValue));
 		Log.d("", "onCreate: " + folderPath + "/" + itemValue);
 		filePath = folderPath + "/" + itemValue;
@@ -137,12 +155,23 @@
 			alert.show();
 			break;
 		case R.id.share:
-			// The authority must match a FileProvider declared for this package. getUriForFile
-			// throws IllegalArgumentException if the file lies outside that provider's configured
-			// paths.
+			// The authority must match a FileProvider declared for this package. A file removed
+			// since playback started, or one outside that provider's configured paths (where
+			// getUriForFile throws IllegalArgumentException), is not shared; the player stays open.
 			String authority =getApplicationContext().getPackageName() + ".fileprovider";
 			File file = new File(filePath);
-			Uri contentUri = FileProvider.getUriForFile(this,authority,file);
+			if (!file.exists()) {
+				Toast.makeText(this, "This video no longer exists", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Uri contentUri;
+			try {
+				contentUri = FileProvider.getUriForFile(this,authority,file);
+			} catch (IllegalArgumentException e) {
+				Log.w("PlayVideo", "Cannot share " + filePath, e);
+				Toast.makeText(this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("video/mp4");
 			// Lets the receiving app read the content URI without any storage permission of its
@@ -163,4 +192,15 @@
 		}
 	}
 
+	/**
+	 * Shows a short message and returns to PickImageActivity, as back and delete do, when there
+	 * is no playable video to stay on.
+	 */
+	private void leaveWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, PickImageActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
